A compound key cannot be carried around as one piece of text. The printed form shows name, time and type but leaves out the UUID, so nobody can get from that text back to the key, and two different compounds can print alike. I want a key to be writable as a single string holding all four parts, and readable back into a key with the same parts, whatever characters the name contains. Damaged or incomplete text must be refused, not guessed at. The present printed form stays as it is, and keys already serialized must remain readable.

A key has four fields: id, time, peak and name. The only string the class produces for a whole key is the one from toString(), and it carries three of them. The UUID is missing, although the class comment says that two keys are equal when their UUIDs and times are equal. So the printed text drops half of what identifies the key, and nothing in it lets a reader recover that half.

Take a peak key with id 00000000-0000-04cb-0000-000000000539, time 1337 and name "a:b". Today toString() gives "[CompoundKey: a:b (1337, peak-based)]". A second key with another UUID but the same time, name and type gives exactly the same text, yet the two are unequal. Under the new code the first key also has the text "00000000-0000-04cb-0000-000000000539:1337:peak:a:b", and the second one differs in its first part.

The obvious shortcut is to add the UUID to toString() and parse that. I decide against it. That string is meant for people, its text may already appear in messages, and its layout puts the name in front of the other values. A name containing something like " (5, peak" makes it hard to tell where the name stops. I leave its output alone and say in its comment that it is for display, pointing to the form that can be read back.

For the new form I choose id:time:type:name, with the name last. A UUID in its standard text has only hex digits and hyphens, a decimal time has digits and perhaps a minus sign, and the type is one of two words. None of these can contain a colon. Splitting into at most four parts therefore leaves every later colon inside the name. For the example above the split gives the id, "1337", "peak" and "a:b", so no escaping is needed and the name comes back unchanged, including any spaces at its ends.

The type words need a fixed home, because toString() and the new form both use "peak" and "region". I make them constants. The printed text is the same, since the constants hold the same words, and a comment warns that changing them would break text written earlier.

The less obvious constraint is serialization. The class implements Serializable and I find no serialVersionUID next to its fields. Java then computes a default from the class's shape, and that computation includes non-private methods. Adding a public format method or a static parse method directly to CompoundKey would change the default, and keys serialized before would be rejected on reading. I have not checked where serialized keys are kept, but the interface is there on purpose, so I treat them as probably existing.

Declaring a serialVersionUID now would only help if it matched the value that the present class computes, and I would have to take that from a build rather than invent it. A nested class avoids the question. TextForm holds the public methods, while CompoundKey itself gains only private static constants, which the default computation skips. The nested code must also keep away from the private fields, because older Java compilers generate non-private accessor methods for such access. It therefore goes through getId(), getTime(), isPeak() and getName(). The two private string constants are safe, since the compiler copies their values into place. I put a comment above the nested class, or someone will later move the methods up for tidiness.

Reading has to be strict, because a wrong key is worse than an error. With fewer than four parts, parse throws an IllegalArgumentException that quotes the text. An unknown type word is refused as well. That matters because the code that loads saved selections treats any type other than "region" as peak; repeating that rule here would turn "Region" or a misspelt word silently into a peak key. I leave that loader and its separate attributes as they are, since they belong to a saved format.

The UUID needs a check of its own. UUID.fromString accepts shortened groups, so "1-1-1-1-1" becomes 00000001-0001-0001-0001-000000000001. For the text "1-1-1-1-1:5:peak:x", a plain parse would quietly return a key for an id that nobody wrote in full. The new code compares the parsed id's own text with the input, ignoring case, and refuses the shortened one. Upper-case hex digits still pass, as they denote the same id.

The time goes through Long.parseLong, whose NumberFormatException is already an IllegalArgumentException, so callers have one exception type to handle for malformed text. Negative times survive the round trip. A leading plus sign or leading zeros are accepted when the Java parser accepts them, which does no harm because the value is still unambiguous.

A blank name after the third colon is refused by the constructor, which already checks that the name is not blank. I do not repeat the check in parse, so this one failure carries no message, and I note the reliance beside the existing check so that it is not dropped unnoticed. Changing that exception's text for all constructor callers is outside this work. A null text fails with a NullPointerException, the same treatment the constructor gives a null id.

A line break in a name is kept as it stands, so the form is one string but not necessarily one line. Anyone writing several keys to a line-based file has to take that into account. Escaping would cure it, but it would make ordinary names harder to read and type, and nothing here needs it yet.

Tests should compare each part after a round trip, not just use equals(), since equality covers only UUID and time and would miss a lost name or a flipped type. Useful cases are a peak and a region key, a name with colons, a name with surrounding spaces and a negative time. The refusals to pin down are three parts, "Region" as the type, a shortened id, a non-numeric time and a blank name. One more test should fix the toString() text for both types, and another should compare the class's default serial version, as ObjectStreamClass reports it, with the value from the present build.

@@ -16,11 +16,19 @@
  * <p>
  * Compound keys can be compared (by UUID, then by time).
  * </p>
+ * <p>
+ * A whole key can be written as a single string and read back, see {@link TextForm}.
+ * </p>
  */
 
 public final class CompoundKey
     implements Serializable, Comparable
 {
+    // Both words are part of the text form of a key, so changing them makes text that was written
+    // earlier unreadable.
+    private static final String PEAK_TYPE = "peak";
+    private static final String REGION_TYPE = "region";
+
     private final UUID id;
     private final long time;
     private final boolean peak;    
@@ -32,12 +40,13 @@
      * @param id Compound UUID
      * @param time Compound creation time
      * @param peak Compound type boolean - true indicates peak based 
-     * @param name Compound name
+     * @param name Compound name, not blank; any other text is allowed, colons included
      */
     public CompoundKey(final UUID id, final long time, final boolean peak, final String name)
     {
         Preconditions.checkNotNull(id);
-        // Blank names fail here, so every key holds a non-blank, interned name.
+        // Blank names fail here, so every key holds a non-blank, interned name. TextForm.parse
+        // relies on this check and does not repeat it.
         Preconditions.checkArgument(!Strings.isBlank(name));
         this.id = id;
         this.time = time;
@@ -98,9 +107,13 @@
         return result;
     }
     
+    /**
+     * For display only: the UUID is left out, so the key cannot be recovered from this string.
+     * Use {@link TextForm#format(CompoundKey)} for text that can be read back.
+     */
     public String toString()
     {
-        return "[CompoundKey: " + getName() + " (" + getTime() + ", " + (isPeak() ? "peak" : "region")  + "-based)]";
+        return "[CompoundKey: " + getName() + " (" + getTime() + ", " + (isPeak() ? PEAK_TYPE : REGION_TYPE)  + "-based)]";
     }
 
     public int compareKeys(final CompoundKey key)
@@ -130,4 +143,67 @@
         // Casts without checking, so a non-CompoundKey argument throws ClassCastException.
         return compareKeys((CompoundKey) o);
     }
+
+    // CompoundKey declares no serialVersionUID, so a new non-private member would change the default
+    // one and make keys that were serialized earlier unreadable. The text form is a nested class for
+    // that reason, and it uses only public members and string constants of the key.
+
+    /**
+     * The text form of a key: <code>id:time:type:name</code>, where type is "peak" or "region".
+     * <p>
+     * The name comes last and is written as it is, so it may contain colons itself.
+     * </p>
+     */
+    public static final class TextForm
+    {
+        private static final String SEPARATOR = ":";
+        private static final int PART_COUNT = 4;
+
+        private TextForm()
+        {
+        }
+
+        /**
+         * Writes all parts of a key as a single string.
+         * 
+         * @param key the key to write
+         * @return text that {@link #parse(String)} turns back into a key with the same parts
+         */
+        public static String format(final CompoundKey key)
+        {
+            final String type = key.isPeak() ? PEAK_TYPE : REGION_TYPE;
+            return key.getId() + SEPARATOR + key.getTime() + SEPARATOR + type + SEPARATOR + key.getName();
+        }
+
+        /**
+         * Reads a key from its text form.
+         * 
+         * @param text text as written by {@link #format(CompoundKey)}
+         * @return the key
+         * @throws IllegalArgumentException if a part is missing or malformed
+         */
+        public static CompoundKey parse(final String text)
+        {
+            Preconditions.checkNotNull(text);
+            // The limit keeps any further colons inside the last part, the name.
+            final String[] parts = text.split(SEPARATOR, PART_COUNT);
+            Preconditions.checkArgument(parts.length == PART_COUNT, "Expected id:time:type:name but got: %s", text);
+            return new CompoundKey(parseId(parts[0], text), Long.parseLong(parts[1]), parseType(parts[2], text), parts[3]);
+        }
+
+        private static UUID parseId(final String idText, final String text)
+        {
+            final UUID id = UUID.fromString(idText);
+            // UUID.fromString fills up shortened groups, which would give an id nobody wrote.
+            Preconditions.checkArgument(id.toString().equalsIgnoreCase(idText), "Incomplete compound id in key: %s", text);
+            return id;
+        }
+
+        private static boolean parseType(final String type, final String text)
+        {
+            final boolean peak = PEAK_TYPE.equals(type);
+            Preconditions.checkArgument(peak || REGION_TYPE.equals(type), "Unknown compound type in key: %s", text);
+            return peak;
+        }
+    }
 }
